When saved colocalization settings do not fit the panel, nothing says what went wrong. A stored feature or mode position that the combo lists no longer cover ends in a bare Swing exception that names neither the setting nor the accepted range. A threshold that is not a number is saved silently. Both cases should leave a trace in the application log that names the setting, the offending value and, for positions, the valid range. Loading, saving, stored values and the exceptions thrown must stay exactly as they are today.

Today setParameters feeds the three stored positions, COLOCALIZATION_INDEX, COLOCALIZATION_MODE and COLOCALIZATION_DISTANCE_MODE, straight into setSelectedIndex. The comment there already admits the weak spot. An index below -1, or at or past the item count, makes JComboBox throw IllegalArgumentException. Swing's message carries only the number. It does not say which of the three keys produced it or how many entries that combo has. The two mode positions refer to Boundary.DISTANCE_MODE_NAME and ColocalizationParameter.COLOCALIZATION_MODE, which live elsewhere and can change length, so a stale saved file is the likely way to hit this. In that case the key and the current range are the facts needed to understand the failure.

The second gap is in getParameters. The threshold text is written to COLOCALIZATION_THRESHOLD without any parsing, so "abc" or an empty field ends up in the Property. Nothing records that at the point where the bad value enters.

I want diagnostics only. Swallowing the exception or clamping the index would be friendlier, but it would change what loading does and what callers see, and the task is to explain failures, not to hide them. So the out-of-range check logs a warning and then still calls setSelectedIndex with the same value, which throws just as before. Likewise the threshold is parsed only to decide whether to warn. The raw text is what gets stored, unchanged.

The three combo calls share one pattern, so I'll route them through a small private static helper, selectStoredIndex. It takes the combo, the Property and the key, reads the key with getI and the same default of 0, and compares the result with getItemCount(). If the index is outside -1 to count - 1, it logs before selecting. The helper keeps the calls in their current order, so the comment about the color cast still sits in the same place and stays true. I'll extend the comment above the calls to say that a warning is logged first. For logging I'll use java.util.logging with a class-level Logger. That is the standard library and needs two new imports. I build the message with plain string concatenation, because MessageFormat would insert grouping separators into numbers. A null Property also gets a FINE-level note before the existing ternary swaps in an empty one. That helps explain why defaults appeared, and it stays quiet at the default log level.

For the threshold, I call Double.parseDouble on the trimmed text and catch NumberFormatException. The warning quotes the text and states that it is stored unchanged. Trimming only affects the check: " 2 " passes without a warning and is still stored as " 2 ". The comment that says the threshold is stored without parsing would become false, so I'll reword it to say the text is checked only to log a warning and is stored as typed.

Take a stored COLOCALIZATION_INDEX of 10 against the ten-entry feature list. Today the result is an IllegalArgumentException whose message names neither the key nor the range. With the change, the log first shows "Stored COLOCALIZATION_INDEX = 10 is outside the 10 entries of the combo (valid -1 to 9)", and then the same exception is thrown. A stored value of -1 is still accepted silently and clears the selection, as it does now. A value of 3 selects "4" with no log output. For the threshold, a field holding "0.5" is stored as "0.5" with no log output in both versions. A field holding "abc" is stored as "abc" in both versions, but now a warning quoting "abc" is logged as well.

The indices written back by getParameters can be -1 when nothing is selected. Swing accepts -1 on reload, so there is nothing worth warning about there. Colors do not need checking either, since getC already supplies a default.

A test should pin three things. Loading an index equal to the item count still throws IllegalArgumentException and produces exactly one WARNING record naming the key. Loading -1 and in-range values produces no records. Saving a non-numeric threshold stores the text verbatim and logs once, while a numeric one logs nothing.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +38,8 @@
 
 public class ColocalizationPanel extends AbstractPanel {
     
+    private static final Logger LOGGER = Logger.getLogger(ColocalizationPanel.class.getName());
+    
     public ColocalizationPanel(ParentPanel parent) {
         super(parent);
         initComponents();
@@ -51,17 +55,34 @@
     public void setParameters(com.quatetec.resultJ.Property parameters) {
         // A null input becomes an empty Property, giving threshold "0", the first entry in each
         // combo and a yellow color.
+        if (parameters == null) {
+            LOGGER.log(Level.FINE, "No colocalization parameters given; using default settings");
+        }
         parameters = (parameters != null) ? parameters : new Property();
         tColocalisationDistance.setText(parameters.getS("COLOCALIZATION_THRESHOLD", "0"));
         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at
         // or past the item count, so a stored index of 10 fails for the ten-item feature list,
-        // while -1 clears the selection.
-        cbColocalizationIndex.setSelectedIndex(parameters.getI("COLOCALIZATION_INDEX", 0));
-        cbColocalizationMode.setSelectedIndex(parameters.getI("COLOCALIZATION_MODE", 0));
+        // while -1 clears the selection. Such an index is logged with its key before it fails.
+        selectStoredIndex(cbColocalizationIndex, parameters, "COLOCALIZATION_INDEX");
+        selectStoredIndex(cbColocalizationMode, parameters, "COLOCALIZATION_MODE");
         // The color line after this casts cbColor, declared as JButton, to ColorSelector; that
         // holds because initComponents creates it as a ColorSelector.
-        cbColocalizationDistanceMode.setSelectedIndex(parameters.getI("COLOCALIZATION_DISTANCE_MODE", 0));
+        selectStoredIndex(cbColocalizationDistanceMode, parameters, "COLOCALIZATION_DISTANCE_MODE");
         ((ColorSelector) cbColor).setColor(parameters.getC("COLOCALIZATION_COLOR", Color.YELLOW));
+    }
+    
+    /**
+     * Selects the position stored under key in combo. A position outside -1 to item count - 1 is
+     * logged with its key and the valid range before setSelectedIndex rejects it as before.
+     */
+    private static void selectStoredIndex(JComboBox combo, Property parameters, String key) {
+        int index = parameters.getI(key, 0);
+        int count = combo.getItemCount();
+        if (index < -1 || index >= count) {
+            LOGGER.warning("Stored " + key + " = " + index + " is outside the " + count
+                    + " entries of the combo (valid -1 to " + (count - 1) + ")");
+        }
+        combo.setSelectedIndex(index);
     }
     
     @Override
@@ -69,9 +90,15 @@
         // The five keys below are set on whatever the base class returns, which is also what this
         // method returns.
         parameters = super.getParameters(parameters, level);
-        // The threshold is stored as the raw field text without parsing, so non-numeric input
-        // reaches the Property unchanged.
-        parameters.set("COLOCALIZATION_THRESHOLD", tColocalisationDistance.getText());
+        // The threshold is stored as the raw field text; it is parsed only to log a warning, so
+        // non-numeric input still reaches the Property unchanged.
+        String threshold = tColocalisationDistance.getText();
+        try {
+            Double.parseDouble(threshold.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("COLOCALIZATION_THRESHOLD \"" + threshold + "\" is not a number; it is stored unchanged");
+        }
+        parameters.set("COLOCALIZATION_THRESHOLD", threshold);
         // Feature is saved as a position: choosing "3" stores 2, since the list runs "1" to "10"
         // from index 0.
         parameters.set("COLOCALIZATION_INDEX", cbColocalizationIndex.getSelectedIndex());
